The Modbus-TCP publishing tests read the deploy XML only as a flat map from tag name to address. They never check which station a tag ends up under. A tag published on station 2 could be listed under station 1 and every test would still pass, even though the station it belongs to is the point of publishing it there. The tests should confirm that every published tag sits under the station it was published on. They should also confirm that publishing on a second station does not disturb the first station's tags or their addresses.

Today the tests turn the deploy XML into a map with the addresses helper. It finds each self-closing tag element, takes its name and address attributes, and builds a map from name to address. The station elements are checked only by text search, as in xml.contains("<station no=\"1\"") and the same for station 2. So a test knows that both stations exist and that five distinct tag names have addresses. It does not know which station each tag is listed under.

That gap matters most in publishDeployExportImport. Its comment says the five tags are "the four tags on station 1 plus _ai3 on station 2", but nothing checks the second half. The address prefix cannot tell the stations apart either: _ai3 is a float like _ai1 and _ai2, so it also gets a 3 prefix. The same blind spot is in publishObjectPoints, publishAllTagsOfNode and refusedAddressChangeKeepsRegisters. Each of them publishes onto station 1 and reads back only names and addresses.

What I want is a second reading of the same XML that maps each tag name to the number of the station it is listed under. I will then use it wherever the tests already read the deploy XML. This is a test-side option for reading the output, not a change to what the services are asked to do.

I could parse whole station blocks with a pattern like <station no="...">(.*?)</station>. That assumes every station has a closing element and that tags are nested directly inside it, and I would rather not depend on that much structure. Instead I will match station openings and tag elements in one alternation, <station ([^>]*)>|<tag ([^>]*)/>, and walk the matches in document order. I keep the number of the last station opened and credit each tag to it.

This only needs tags to come after their station's opening element, which is probably how the XML is laid out, given that the existing checks look for <station no=" openings. It also copes with a self-closing empty station. That match's attribute text just ends in a slash, and the no attribute is still found.

A few edge cases follow. The station pattern needs a space after "station", so a wrapping element named like <stations> does not match. I anchor the number attribute as (?:^|\s)no=" so that an attribute whose name merely ends in "no" is not read as the station number. A station opening without a number fails with the whole element as the message, just as addresses does for a tag that lacks name or address. A tag that comes before any station also fails. Repeated names overwrite earlier entries, as in addresses, so the two maps have the same key set whenever the XML is well formed.

In publishDeployExportImport I first check that the key set of the new map equals the address map's key set. Then the four station-1 tags must map to "1" and _ai3 to "2". I also add the missing prefix check for _ai3, which must start with 3 like the other floats.

Take the main test's XML. Suppose station 1 lists ai1 at 300001, di at 100001, do at 000001 and ai2 at 300003, and station 2 lists ai3 at 300001. Today addresses gives five entries and every current check passes. The new map gives ai1, di, do and ai2 the value "1" and ai3 the value "2". Now suppose the service wrongly puts ai3 under station 1 at 300005. Today that still passes, because five names are present, ai3 is not among the four station-1 addresses being compared, and the four station-1 addresses stay distinct. The new check fails on ai3, expecting "2" and finding "1".

In publishObjectPoints, publishAllTagsOfNode and refusedAddressChangeKeepsRegisters there is only one station. There I assert that the set of station values is exactly {"1"}, or that each named tag maps to "1". In publishObjectPoints the check goes before the final query that offers nothing, so the XML still holds the four published tags. In publishAllTagsOfNode it comes after the second insertAllTag run, so it also covers the repeated run. In the refused-move test it confirms that the refused update did not move ai1 off its station.

I also want one new case that the existing tests do not cover: publishing on a second station after the first. The new test creates stations 1 and 2 and publishes a float and a digital input on station 1. It records the tagAddr values from result2, the same way publishAllTagsOfNode reads addresses from that block. It then publishes a controllable digital output and a float on station 2.

The deploy XML must then hold four tags. Station 1's two tags must keep exactly the addresses the first publish gave them and still map to "1". The station-2 tags must map to "2", the output must start with 0 and the float with 3. Comparing result2 addresses with XML addresses as whole strings relies on both using the same text form. That is probably so, since refusedAddressChangeKeepsRegisters already compares a result2 address, reformatted as 3 followed by five digits, directly with the XML address.

Nothing existing is loosened. Every current assertion stays as it is, the shared helpers keep their signatures, and the only new import need is Set and HashSet, which are already imported. The file header names each helper, so its sentence about addresses is extended to mention the station map as well.

@@ -3,7 +3,8 @@
  * return. Each test makes its own node, named with System.nanoTime, then adds stations and tags
  * and reads the outcome back either from the reply blocks or from the deploy XML. The helpers
  * build the EiInfo requests: node, tag row, station, publish, export, import and deploy. addresses
- * turns the XML into a map from tag name to address. Addresses are checked by their leading digit
+ * turns the XML into a map from tag name to address, and stations into a map from tag name to the
+ * number of the station it is listed under. Addresses are checked by their leading digit
  * for each kind of tag (3 for tagType 1 inputs, 1 for digital inputs, 0 for controllable digital
  * outputs), and floats are also checked by their register distance.
  */
@@ -158,6 +159,32 @@
             // A repeated name overwrites the earlier entry, so the map's size counts distinct tag
             // names.
             m.put(n.group(1), a.group(1));
+        }
+        return m;
+    }
+
+    /**
+     * name -> station number of every tag element of the XML: each tag belongs to the station
+     * element opened last before it.
+     */
+    private static Map<String, String> stations(String xml) {
+        Map<String, String> m = new LinkedHashMap<>();
+        // Station openings and tag elements are matched in document order; for example
+        // <station no="2"><tag name="b.F_CV" address="300001"/> maps b.F_CV to 2.
+        Matcher e = Pattern.compile("<station ([^>]*)>|<tag ([^>]*)/>").matcher(xml);
+        String current = null;
+        while (e.find()) {
+            if (e.group(1) != null) {
+                Matcher no = Pattern.compile("(?:^|\\s)no=\"([^\"]*)\"").matcher(e.group(1));
+                // A station without a number fails the test, with the whole element as the message.
+                assertTrue(no.find(), e.group());
+                current = no.group(1);
+            } else {
+                Matcher n = Pattern.compile("name=\"([^\"]*)\"").matcher(e.group(2));
+                // A tag listed before any station fails the test as well.
+                assertTrue(n.find() && current != null, e.group());
+                m.put(n.group(1), current);
+            }
         }
         return m;
     }
@@ -247,6 +274,15 @@
         // the same address.
         Set<String> station1 = new HashSet<>(List.of(ai1, ai2, addr.get(name + "_di.F_CV"), addr.get(name + "_do.F_CV")));
         assertEquals(4, station1.size());
+        // Each tag is listed under the station it was published on: the four of station 1 under
+        // station 1, and _ai3, a float like the others, under station 2.
+        Map<String, String> where = stations(xml);
+        assertEquals(addr.keySet(), where.keySet(), xml);
+        for (String t : new String[] {"_ai1", "_di", "_do", "_ai2"}) {
+            assertEquals("1", where.get(name + t + ".F_CV"), xml);
+        }
+        assertEquals("2", where.get(name + "_ai3.F_CV"), xml);
+        assertTrue(addr.get(name + "_ai3.F_CV").startsWith("3"), xml);
 
         // export, wipe, import back: the deploy XML is the same again
         File file = new File(exportConfig(scadaId, name));
@@ -304,6 +340,46 @@
         // Getting the earlier XML back means the valid rows were restored and the bad row added
         // nothing.
         assertEquals(xml, deployXml(scadaId));
+    }
+
+    /**
+     * Publishing on a second station leaves the first station's tags where they are, on the same
+     * station with the same addresses, while the new tags are listed under the second station with
+     * the prefix of their kind.
+     */
+    @Test
+    void secondStationLeavesFirstAlone() {
+        String name = "mtwo" + System.nanoTime();
+        String scadaId = newNode(name);
+        for (String no : new String[] {"1", "2"}) {
+            assertEquals(0, call("BISS7202", "insertModbusTcpStation", station(scadaId, no, "0")).getStatus());
+        }
+        EiInfo pub = publish(scadaId, "1",
+                List.of(tag(name + "_ai", "1", "单精度浮点型", "0"), tag(name + "_di", "5", "数字量", "0")));
+        assertEquals(0, pub.getStatus(), pub.getMsg());
+        Map<String, String> before = new LinkedHashMap<>();
+        for (Object r : pub.getBlock("result2").getRows()) {
+            Map<?, ?> row = (Map<?, ?>) r;
+            before.put(String.valueOf(row.get("tagName")), String.valueOf(row.get("tagAddr")));
+        }
+        assertEquals(2, before.size(), before.toString());
+
+        EiInfo pub2 = publish(scadaId, "2",
+                List.of(tag(name + "_do", "5", "数字量", "1"), tag(name + "_ai2", "1", "单精度浮点型", "0")));
+        assertEquals(0, pub2.getStatus(), pub2.getMsg());
+        String xml = deployXml(scadaId);
+        Map<String, String> addr = addresses(xml);
+        Map<String, String> where = stations(xml);
+        assertEquals(4, addr.size(), xml);
+        for (Map.Entry<String, String> e : before.entrySet()) {
+            // station 1's tags keep the station and the addresses the first publish gave them
+            assertEquals(e.getValue(), addr.get(e.getKey()), xml);
+            assertEquals("1", where.get(e.getKey()), xml);
+        }
+        assertEquals("2", where.get(name + "_do.F_CV"), xml);
+        assertEquals("2", where.get(name + "_ai2.F_CV"), xml);
+        assertTrue(addr.get(name + "_do.F_CV").startsWith("0"), xml);
+        assertTrue(addr.get(name + "_ai2.F_CV").startsWith("3"), xml);
     }
 
     /**
@@ -390,6 +466,8 @@
             // prefix.
             assertTrue(addr.get(n + ".F_CV").startsWith(n.endsWith(".level") ? "3" : "1"), addr.toString());
         }
+        // All four are listed under station 1, the only station of the node.
+        assertEquals(Set.of("1"), new HashSet<>(stations(deployXml(scadaId)).values()), addr.toString());
         // Once published, the same query offers nothing.
         assertEquals(0, call("BISS7203", "queryExistTag", in).getBlock("result1").getRowCount());
     }
@@ -462,6 +540,10 @@
         // tags, so nothing was duplicated.
         assertEquals(0, call("BISS7203", "insertAllTag", in).getStatus());
         assertEquals(2, addresses(deployXml(scadaId)).size());
+        // Both tags are listed under station 1, the only station of the node.
+        Map<String, String> where = stations(deployXml(scadaId));
+        assertEquals("1", where.get(name + "_ai.F_CV"), where.toString());
+        assertEquals("1", where.get(name + "_di.F_CV"), where.toString());
     }
 
     /**
@@ -503,5 +585,8 @@
         // ai3 lies at least two registers away from both ai1 and ai2. This shows the refused move
         // neither freed ai1's registers nor took any new ones.
         assertTrue(Math.abs(a1 - a3) >= 2 && Math.abs(a2 - a3) >= 2, addr.toString());
+        // The refused move did not take ai1 off its station either: all three floats stay on
+        // station 1.
+        assertEquals(Set.of("1"), new HashSet<>(stations(deployXml(scadaId)).values()), addr.toString());
     }
 }
